The stream buffers a request body and records its Content-length, but it offers no way to actually send those buffered bytes to the stream it was constructed with. Callers need a supported way to push the finished body out once the headers have gone.

Every write method only appends to the internal ByteArrayOutputStream, and flush or close only marks the stream finished and puts the buffered size into the HeaderManager as "Content-length". The constructor keeps the given stream in `out`, but the comment beside it says plainly that nothing here writes to out. So the class measures the body and then holds it: the bytes never reach `out`. HTTPClient builds the stream over its connection stream and calls flush on it, which fixes the length. What is missing is the step that delivers the body after the headers.

I want a public method that copies the buffer to `out` and flushes `out`. ByteArrayOutputStream.writeTo does the copy in one call, with no intermediate array. I do not want flush or close to write to `out` themselves. The header is added to the HeaderManager during flush, and the caller probably still has to send those headers before the body. Writing in flush would put body bytes ahead of the headers on the wire. A separate call lets the caller choose the moment. It also keeps today's flush and close behaviour exactly as it is.

The method must refuse to run while the stream is still open. Otherwise the body it sends could be longer than the recorded Content-length, or no length would be recorded yet. So it throws an IOException when `finished` is false, in the same style as the existing closed-stream messages. The copy is synchronized on `this`, like the writes. Calling it twice sends the body twice, and I leave that to the caller rather than tracking it. The constructor comment has to change, because it will no longer be true that nothing writes to `out`.

Take an example: write five bytes, then flush. Today the HeaderManager gets "Content-length" = "5", and `out` receives nothing, ever. With the new method called after flush, `out` receives those five bytes and is flushed. If the method is called before flush, it throws and `out` stays untouched. A test should pin down three things: the bytes reach `out` unchanged, the count equals the recorded length, and the call before flush throws.

@@ -44,8 +44,8 @@
 
 	public HTTPOutputStream(OutputStream stream, HeaderManager header) {
 		out = stream;
-		// The buffer starts at 256 bytes and grows. The whole body is held in memory, and nothing
-		// here writes to out.
+		// The buffer starts at 256 bytes and grows. The whole body is held in memory until
+		// writeBody sends it to out.
 		baos = new ByteArrayOutputStream(256);
 		hm = header;
 	}
@@ -124,4 +124,21 @@
 		}
 	}
 
+	/**
+	Sends the buffered body to the underlying OutputStream and flushes it.
+	The stream must have been flushed or closed first, so that the
+	"Content-length" recorded matches what is sent.
+	@exception IOException When the stream is still open or the
+	underlying stream fails
+	*/
+
+	public void writeBody() throws IOException {
+		if (!finished) throw new IOException ("Stream still open: Content-length not recorded");
+
+		synchronized(this) {
+			baos.writeTo(out);
+		}
+		out.flush();
+	}
+
 }
